Scripts that use the EcuC wrappers usually want a particular PDU collection or PDU by its short name. Today there is no way to ask for that: callers loop over getPduCollection() or getPdu() and compare container short names themselves. Creating a named container takes two steps as well, an add call and then a rename through the container. This code is repeated in every script and is easy to get wrong. We want a direct lookup by short name at both levels, and add operations that name the new container in the same call. Existing methods must keep their behaviour.

The wrapper tree mirrors the EcuC module. EcuC keeps iPduCollection, a list of PduCollection wrappers, and each PduCollection keeps iPdu, a list of Pdu wrappers. The public ways in are the whole-list getters, getPduCollection() and getPdu(), and the index-based remove methods. Nothing in the tree looks wrappers up by short name. The short name is still the natural key in a configuration, and it is already part of this file's own logic: duplicate() reads getShortName() and writes setShortName() on the copied container.

A caller who wants the collection called "PC_B" must walk getPduCollection(), call getContainer().getShortName() on each element and compare. The same loop is needed again one level down for a Pdu. Creating a named collection means calling addPduCollection() and then getContainer().setShortName(...) on the result. Until that second call the container keeps whatever name gce.addContainer gave it.

I want four small public methods. getPduCollection(String shortName) on EcuC and getPdu(String shortName) on PduCollection return the first wrapper whose container's short name equals the argument, or null if none does. addPduCollection(String shortName) and addPdu(String shortName) do the existing add and then set the short name.

These are overloads of the existing names. The new getters take a String, so calls to the no-argument getters still resolve as before and get the same live list. The new add methods also leave the no-argument versions untouched.

I search the wrapper lists and do not go back to the model through gce.findContainers. The wrapper lists are what callers already work with. add, remove and duplicate all keep them in step with the model, since duplicate appends the new wrapper to the parent's list. Searching them returns the same wrapper objects the caller would get from iterating, so an index found that way is still valid for removePduCollection or removePdu. Building fresh wrappers from the model would return objects that are equal through equals but not identical, and would also rebuild the whole Pdu subtree on every lookup. The cost is that containers added to the model behind the wrappers' back stay invisible. That limitation already holds for every other getter here, because initialize runs only once.

For the named add methods I reuse the existing addPduCollection() and addPdu(). I do not copy their bodies, so the order stays exactly as it is now: the container is added to the model, the wrapper is appended, then initialize runs. Only after that is the name set. Renaming after initialize is safe. initialize for a collection looks up child "Pdu" containers and for a Pdu looks up parameters by definition name, and neither depends on the new container's own short name.

Now the edge cases. Short names are not checked for uniqueness, neither by these methods nor by duplicate(), so the lookup returns the first match in list order and the javadoc says so. A null argument throws NullPointerException, because I call equals on the argument. That is simpler to document than treating null as "no name". A container whose short name is null simply never matches, since "x".equals(null) is false. The named add does not reject a name that is already in use, which matches duplicate(), and can produce "PC3" even if that name already exists.

Take collections named "PC_A" and "PC_B". Today the only answer to "which is PC_B" is the caller's own loop. With the change, getPduCollection("PC_B") returns the second wrapper and getPduCollection("PC_C") returns null. After pcA.duplicate() with three module containers, a copy named "PC_A3" is appended to iPduCollection, and getPduCollection("PC_A3") finds it at once. Likewise addPdu("Tx1") on a collection returns a Pdu whose getContainer().getShortName() is "Tx1", and getPdu("Tx1") on the same collection then returns that very object.

I also update the header comment, which lists what the wrappers offer, so it mentions name lookup and naming on add. Nothing else in the file changes. equals, hashCode, the remove methods and the parameter accessors behave as before.

A test should pin down several things. Lookup returns the identical wrapper, not just an equal one. It returns null for an unknown name. With duplicate names it returns the first match. It sees wrappers created by duplicate() and the named add methods, and it stops seeing them after remove(). The named add must set the short name on the container that actually lands in the module or the parent's subcontainers, and must append exactly one wrapper. A null name passed to a lookup should throw NullPointerException.

@@ -5,7 +5,9 @@
  * initialize, which uses the shared static gce helper to look up matching containers and
  * parameters by name, so the wrapper lists mirror the model as it was at that moment. The add and
  * remove methods change both the wrapper list and the underlying model list, keeping the two in
- * step. Equality and hashing of every wrapper follow the model element it wraps.
+ * step. Collections and Pdus can also be looked up by container short name, and the add methods
+ * can name the new container in the same call. Equality and hashing of every wrapper follow the
+ * model element it wraps.
  */
 package OBLETIX;
 
@@ -123,6 +125,20 @@
     }
 
     /**
+     * Returns the first wrapper in iPduCollection whose container has the given short name, or
+     * null when none matches. Short names are not checked for uniqueness. A null name throws
+     * NullPointerException.
+     */
+    public PduCollection getPduCollection(String shortName) {
+        for (PduCollection pc : iPduCollection) {
+            if (shortName.equals(pc.getContainer().getShortName())) {
+                return pc;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The container is added to the model first and the wrapper is then built on it. Setting
      * cPduCollection before initialize is repeated inside initialize.
      */
@@ -132,6 +148,16 @@
         iPduCollection.add(obj);
         obj.cPduCollection = cont;
         obj.initialize(cont, this);
+        return obj;
+    }
+
+    /**
+     * Same as addPduCollection, then sets the new container's short name. An existing container
+     * with the same name is not detected.
+     */
+    public PduCollection addPduCollection(String shortName) {
+        PduCollection obj = addPduCollection();
+        obj.getContainer().setShortName(shortName);
         return obj;
     }
 
@@ -238,12 +264,35 @@
             return iPdu;
         }
 
+        /**
+         * Returns the first wrapper in iPdu whose container has the given short name, or null
+         * when none matches. A null name throws NullPointerException.
+         */
+        public Pdu getPdu(String shortName) {
+            for (Pdu p : iPdu) {
+                if (shortName.equals(p.getContainer().getShortName())) {
+                    return p;
+                }
+            }
+            return null;
+        }
+
         public Pdu addPdu() {
             Container cont = gce.addContainer(cPduCollection, "Pdu");
             Pdu obj = new Pdu();
             iPdu.add(obj);
             obj.cPdu = cont;
             obj.initialize(cont, this);
+            return obj;
+        }
+
+        /**
+         * Same as addPdu, then sets the new container's short name. An existing Pdu with the same
+         * name is not detected.
+         */
+        public Pdu addPdu(String shortName) {
+            Pdu obj = addPdu();
+            obj.getContainer().setShortName(shortName);
             return obj;
         }
 
